The square page tests only cover tidy answers. The feeds in the pull-to-refresh test carry a message, and the recommend feed test gets back a nearby user to show. Nothing pins down what the page does when an answer has a gap. Please cover two such cases: a feed that carries no message should still show its author, and a recommend feed with nobody nearby should still make its request and leave the next feed readable. Otherwise one sparse answer could spoil the whole page unnoticed. The existing checks must stay as they are.

The opening comment of this test class lists what is covered: refreshing shows authors and messages, a recommend feed with feed_type 4 fetches and shows nearby users, and a rose sent from a row is tagged as from the square. All three describe answers that are complete. The checks match that. The pull-to-refresh test waits for "Second post|" together with "Bob|" and ends by checking that lastId is "0", and the recommend test waits for "Dana|". A page that copes with full answers and stumbles on sparse ones would pass all of it.

Two gaps follow from the page's own job. The first is a feed with no message, which is probably what a post made only of pictures looks like. The second is a recommend feed whose nearby request succeeds but brings back nobody, which is ordinary for a user in a quiet place. In both cases the row has less to show than the binding code may expect, and the feeds below it share the same list, so a failure in one row can cost the reader the others.

For the missing message I want a square answer with two feeds, ids 21 and 22. Feed 21 has a uid, a feedType of 0 and a username but no message at all; feed 22 is complete. Today no wait in these checks concerns such a row: the wait for the second feed needs a message and an author together. With the new case, the author of feed 21 has to appear alone, and after scrolling to position 1 both "Second post|" and its author have to appear. The second wait matters as much as the first, because it shows that the incomplete row does not stop the one after it.

For the empty neighbourhood, the nearby answer becomes an object whose lbs list has no entries, and the square answer holds a feed_type 4 feed with id 23 followed by a plain feed with id 24. The present recommend check cannot be reused with that input: it waits for "Dana|", and with no users in the answer that text never comes. So the new case waits for the nearby request itself, with the same 10000 ms limit the rose check uses, then scrolls to position 1 and waits for the plain feed's texts.

I considered asserting what the empty recommend card looks like, for instance that it disappears or shows a placeholder. I leave that out, because nothing here says which of the two is intended, and a guess would freeze a design decision into a test. Scrolling to position 1 is the one step that leans on the card keeping its place. If the page drops the card instead, the plain feed should simply be the first row, and the wait on its texts should still hold; that is worth confirming when the case is first run.

There is one limit to be honest about. Waiting for the request shows that the card asked, not that its answer has already been handled when the next feed's text is found. Handling is asynchronous, so a late failure could in principle slip past the final wait. The case still pins down that the request is made and that the following feed can be reached, which no check does for an empty result today.

Both cases need a square page on screen, pulled to refresh, with its list at hand. I put those steps into one small private method that returns the RecyclerView, so each case reads as its answers and its expectations. It uses the LATEST load type. The stubs have to be in place before it is called, since it creates the fragment and starts the refresh straight away. I leave the existing cases written as they are, so none of their checks shifts while coverage grows.

The opening comment has to change too, because it claims to summarise the class and would otherwise omit these cases. Its remark about stubbing first and waiting on AppRun.texts stays true for both: each sets its answers before the page exists and finishes on a texts wait. No production code is touched. If either case fails, that points at a real weakness in the page and should be mended there rather than by softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the square page: pulling to refresh fetches the square feeds and shows authors and
  * messages, a recommend feed (feed_type 4) fetches and shows nearby users, and a rose sent from a
- * row is tagged as from the square. Each test stubs the API answers before the fragment is created
- * and waits on AppRun.texts, since loading and binding are asynchronous.
+ * row is tagged as from the square. Answers with a gap are covered too: a feed that carries no
+ * message, and a recommend feed with nobody nearby. Each test stubs the API answers before the
+ * fragment is created and waits on AppRun.texts, since loading and binding are asynchronous.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /** A feed that carries no message still shows its author, and so does the feed after it. */
+    @Test
+    public void aFeedWithoutAMessageStillShowsItsAuthor() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/v3/feed/square/getSquareFeeds", "{\"feeds\":["
+                    + "{\"id\":\"21\",\"uid\":\"2001\",\"feedType\":0,\"username\":\"Alice\"},"
+                    + "{\"id\":\"22\",\"uid\":\"2002\",\"feedType\":0,\"username\":\"Bob\",\"message\":\"Second post\"}]}");
+            RecyclerView list = pullSquareToRefresh();
+            AppRun.await("the author of the feed without a message", () -> AppRun.texts(list).contains("Alice|"));
+            list.scrollToPosition(1);
+            AppRun.await("the feed after it", () -> AppRun.texts(list).contains("Second post|") && AppRun.texts(list).contains("Bob|"));
+        }
+    }
+
     @Test
     public void aRecommendFeedShowsTheNearbyUsersItFetches() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -76,6 +92,23 @@
             // The square answer has no Dana, so her name in the list proves the card made its own
             // request.
             AppRun.await("the fetched nearby user in the feed", () -> AppRun.texts(list).contains("Dana|"));
+        }
+    }
+
+    /** A recommend feed that finds nobody nearby does not keep the next feed from showing. */
+    @Test
+    public void aRecommendFeedWithNobodyNearbyLeavesTheNextFeedReadable() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            hosts.api.answer("/v3/lbs/getNearUserSimple", "{\"lbs\":[]}");
+            hosts.api.answer("/v3/feed/square/getSquareFeeds", "{\"feeds\":["
+                    + "{\"id\":\"23\",\"uid\":\"2001\",\"feed_type\":4,\"username\":\"Alice\"},"
+                    + "{\"id\":\"24\",\"uid\":\"2002\",\"feedType\":0,\"username\":\"Bob\",\"message\":\"Second post\"}]}");
+            RecyclerView list = pullSquareToRefresh();
+            // No name can show that the card fetched its users, so the request itself is awaited.
+            hosts.api.awaitRequest("/v3/lbs/getNearUserSimple", 10000);
+            list.scrollToPosition(1);
+            AppRun.await("the feed after the card", () -> AppRun.texts(list).contains("Second post|") && AppRun.texts(list).contains("Bob|"));
         }
     }
 
@@ -100,4 +133,13 @@
             assertEquals("square", hosts.api.awaitRequest("/api/v2/feed/sendRose", 10000).field("reason"));
         }
     }
+
+    /** Puts a square page on screen, pulls it to refresh and returns its list; stub the answers first. */
+    private static RecyclerView pullSquareToRefresh() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SquareFragment square = SquareFragment.newInstance(SquareFragment.LoadType.LATEST, 1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
+        square.commonRv.getRefreshFrame().autoRefresh();
+        return square.commonRv.getRecyclerView();
+    }
 }
